Home row loading copes badly with failure. An exception thrown while a visible row loads escapes from its effect and can take the whole screen down, instead of costing that one row. Also, a genre or special row that failed once is never loaded again, even after the genre database changes version, although that failure may only reflect the old database.

A load that throws should mark just its own row as failed and leave a short diagnostic naming the row. Scrolling away must not count as failure. Failed genre and special rows should get one new attempt per database version; other failed rows stay failed.

The composable starts loads from two LaunchedEffect blocks. The first handles GENERE and SPECIALE rows through caricaGenere, and the second handles the remaining rows through CaricaRigaHome(...).carica(). Both calls receive the fallite map, so they probably record the failures they expect. Neither effect has any protection against a failure those functions do not expect, however, and the branch conditions rely entirely on fallite being set.

The first problem is what happens when one of these calls throws. An exception that leaves a LaunchedEffect is not confined to the row. It fails the coroutine that belongs to the composition, and on Android that normally ends the application. Suppose the row with id "film" throws an IOException inside carica(). Under the present lines nothing sets fallite["film"], and the exception travels up. With the new lines fallite["film"] becomes true, the second condition turns false, and the other rows are unaffected.

The second problem is in the GENERE and SPECIALE condition, which requires fallite[riga.id] != true whatever the database version is. The effect is keyed on versioneBd so that a new version triggers a reload, but a failed row never reaches the effect. Take a row "azione" that fails while app.generi.versione is null. When the version later becomes "7", the present condition still finds fallite["azione"] equal to true and skips the load. Arrival of the database is exactly the moment when a new attempt makes sense.

To decide whether a failure is still current, I need to know which version it belongs to. The versioneCaricate map already holds one version per row, so after a failed genre load I store versioneBd.orEmpty() there as well. A failure then blocks the load only while the stored version equals the current one. For "azione" the stored value is "", which differs from "7", so the row loads again. If that attempt also fails, "7" is stored and the row rests until the next version.

I considered keeping the failed version in a remember inside the composable. It would be lost whenever the row leaves composition, and a version change in the meantime would go unnoticed. A new map parameter would avoid that, but it would change a signature that callers depend on. Reusing the shared map has a cost: its entry now means the last version attempted, not only the last version loaded. Any other reader of versioneCaricate should be checked, particularly code that clears fallite but keeps older titles in caricate, because such a row would then look up to date.

The comparison has to treat a missing version carefully. The current version can be null, while the value handed to caricaGenere is an empty string. If the failure check compared the raw values, "" would differ from null, and a row that failed without a database would be tried again each time it became visible. Applying orEmpty() to both sides makes them equal, so that row stays failed until a real version appears. I leave the existing comparison for rows that have not failed as it is, since it concerns reloading and not failure.

At the start of a genre load I remove the row from fallite. Otherwise a successful second attempt could leave the old failure flag beside fresh titles. Removing it does not disturb the running effect: the row got there either because it was not failed or because its stored version differs from the current one, so the branch condition still holds. The keys riga.id and versioneBd are also unchanged, so the effect does not restart.

Cancellation needs its own treatment. When the row stops being visible or the version changes, Compose cancels the effect, and that must not mark the row as failed. Rethrowing every CancellationException would be the simplest rule, but a timeout raised by withTimeout inside a load is also a CancellationException. Rethrowing it would leave a row with neither titles nor a failure flag. Calling ensureActive() on the current context separates the two cases: it throws if the effect itself was cancelled, and otherwise execution continues and the failure is recorded.

That check also covers a load that is cancelled and then surfaces the cancellation as some other exception. The effect is no longer active, so ensureActive() throws before anything is written to fallite. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not a problem of one row.

A swallowed exception needs a trace, so the handler prints one line to System.err with the row id, the row type and the class name of the exception. I leave out the exception's own message because it can contain details of the request. This diagnostic is for developers only, and no text shown to the user changes.

Tests should pin down five cases. A load that throws an IOException sets fallite for that row only. Cancelling the effect leaves fallite unset, while an internal timeout sets it. A genre row that fails at null stays failed while the version is null, and loads again exactly once when the version becomes "7". A second attempt that succeeds leaves no failure flag. Finally, a failed row of any other type is not loaded again when the database version changes, because its branch still requires fallite[riga.id] != true.

@@ -3,11 +3,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import top.comunicazione.player.core.HomeStato
 import top.comunicazione.player.core.RigheHome
 import top.comunicazione.player.core.Titolo
 
-/** Contenuto di una voce della home: carica la riga quando è visibile e la disegna secondo il tipo. */
+/**
+ * Contenuto di una voce della home: carica la riga quando è visibile e la disegna secondo il tipo.
+ * Un caricamento che lancia un'eccezione segna come fallita solo la propria riga.
+ */
 @Composable
 internal fun ContenutoHomeVoce(
     visibile: Boolean,
@@ -37,30 +42,42 @@
     idsCinema: Set<String>,
     apriTitolo: (Int, Titolo) -> Unit,
 ) {
-    // Carica la riga solo quando la voce è visibile; una riga fallita non si riprova.
-    // Generi/Speciali dipendono dal database dei generi: la chiave tiene conto della sua
+    // Carica la riga solo quando la voce è visibile; una riga fallita non si riprova,
+    // salvo Generi/Speciali quando cambia la versione del database dei generi.
+    // Generi/Speciali dipendono da quel database: la chiave tiene conto della sua
     // versione e, se la versione segnata non coincide con quella corrente, si ricaricano.
     val versioneBd = app.generi.versione
+    val fallitaOra = fallitaConVersione(riga, fallite, versioneCaricate, versioneBd)
     // GENERE and SPECIALE rows reload even when already cached if the version recorded for the row
     // differs from the current one; a row with no recorded version counts as a mismatch.
     if (visibile &&
         (riga.tipo == RigheHome.Tipo.GENERE || riga.tipo == RigheHome.Tipo.SPECIALE) &&
         (caricate[riga.id] == null || versioneCaricate[riga.id] != versioneBd) &&
-        fallite[riga.id] != true) {
+        !fallitaOra) {
         // Keyed on the version too, so a version change while the row stays visible restarts the
         // load. Once the branch condition fails, the effect leaves composition.
         LaunchedEffect(riga.id, versioneBd) {
-            caricaGenere(
-                caricate, riga, app, permessi, nomiCategorie,
-                versioneCaricate, versioneBd.orEmpty(), fallite, bdGeneri,
-            )
+            // Un fallimento rimasto da un'altra versione non vale più.
+            fallite.remove(riga.id)
+            caricaOSegnaFallita(riga, fallite) {
+                caricaGenere(
+                    caricate, riga, app, permessi, nomiCategorie,
+                    versioneCaricate, versioneBd.orEmpty(), fallite, bdGeneri,
+                )
+            }
+            // Anche il fallimento ricorda la sua versione: si riprova solo quando cambia.
+            if (fallite[riga.id] == true) {
+                versioneCaricate[riga.id] = versioneBd.orEmpty()
+            }
         }
     } else if (visibile && riga.titoli == null &&
         caricate[riga.id] == null && fallite[riga.id] != true) {
         // Keyed only on the row id, so the load runs once per row while it is visible, has no
         // titles and has not failed.
         LaunchedEffect(riga.id) {
-            CaricaRigaHome(riga, ammessoSerie, ammessoFilm, app, caricate, fallite).carica()
+            caricaOSegnaFallita(riga, fallite) {
+                CaricaRigaHome(riga, ammessoSerie, ammessoFilm, app, caricate, fallite).carica()
+            }
         }
     }
     when (riga.tipo) {
@@ -105,3 +122,34 @@
         }
     }
 }
+
+/**
+ * Vero se la riga è fallita proprio con la versione corrente del database dei generi.
+ * Versione assente e versione vuota si equivalgono.
+ */
+private fun fallitaConVersione(
+    riga: RigheHome.Riga,
+    fallite: SnapshotStateMap<String, Boolean>,
+    versioneCaricate: SnapshotStateMap<String, String>,
+    versioneBd: String?,
+): Boolean =
+    fallite[riga.id] == true && versioneCaricate[riga.id].orEmpty() == versioneBd.orEmpty()
+
+/** Esegue il caricamento di una riga; se lancia un'eccezione, segna la riga come fallita. */
+private suspend fun caricaOSegnaFallita(
+    riga: RigheHome.Riga,
+    fallite: SnapshotStateMap<String, Boolean>,
+    carica: suspend () -> Unit,
+) {
+    try {
+        carica()
+    } catch (e: Exception) {
+        // Se è stato annullato l'effetto si esce qui, senza segnare nulla; un timeout interno
+        // al caricamento invece prosegue e conta come fallimento.
+        currentCoroutineContext().ensureActive()
+        fallite[riga.id] = true
+        System.err.println(
+            "Riga della home ${riga.id} (${riga.tipo}) non caricata: ${e.javaClass.simpleName}"
+        )
+    }
+}
